Starting playback from a URL and starting it from a file path repeat the same steps for building the media source and getting the player going. Only the address differs, so any change to the user agent, the source type or the start order has to be made twice, and the two can drift apart. Those steps should be stated once and used by both ways of starting. The check that reports a finished track is also more nested than it needs to be and should read as one condition. Callers should notice no difference in playback, logging or completion reporting.

startPlay and startPlayFilePath do the same job once each has its address. Both create a DefaultDataSourceFactory with the "MyApp" user agent, wrap it in a ProgressiveMediaSource.Factory, parse a string into a Uri, set playWhenReady to true and call prepare. The only real difference is the string: startPlay has first asked MediaPlayerCacheUtils for a proxy URL, while startPlayFilePath uses its argument as it comes.

The cost of that repetition lies in maintenance. Somebody who alters the user agent or the source type in one method can easily miss the other, and then cached URLs and direct paths behave differently for no intended reason. There is already a small sign of drift: the explanation of why playWhenReady is set before prepare sits only in startPlay, so a reader of startPlayFilePath sees the same order with no hint that it matters.

I want one private method, prepareAndPlay, that takes the address as a String and does everything from the data source factory to prepare. A String suits it better than a Uri, because both callers hold strings and the parsing is part of what they share. The comment on ordering moves in with the calls it describes. The proxy lookup and its two log lines stay in startPlay, since they belong to the URL route alone and a direct path must not start going through the proxy.

The code suggests two other shapes. One is to have startPlay call startPlayFilePath with the proxy URL, which is shorter but makes a method named for file paths receive a proxy address. The other is to keep the data source factory in a field built once. That would save a few objects, but it changes when they are created and how long they live, which goes beyond removing the repetition. I keep building them on every start, exactly as happens now.

Two inputs show that nothing moves. With startPlayFilePath("/sdcard/a.mp3"), the present lines parse that string, set playWhenReady to true and prepare the source; the new lines pass the same string to prepareAndPlay, which does those steps in that order. With startPlay("http://example.com/a.mp3"), the cached state is logged, the proxy URL is fetched and logged, and that proxy URL is what gets parsed, both before and after. A null path still reaches Uri.parse at the same point, after the data source factory has been built and before the player is touched, so a failure there leaves the player as it was.

The completion check in onPlayerStateChanged has a similar awkwardness on a smaller scale. It compares a boolean with true, then nests a null check as the only content of the outer if. Since neither if has an else, joining the three tests with && gives the same outcome. For (true, Player.STATE_ENDED) with a listener set, onPlayFinish is called once either way. For (false, Player.STATE_ENDED), or with a null playerListener, nothing is called either way. The comment above it, about an ended state with playWhenReady false being ignored, remains accurate.

The class comment needs a matching touch. It describes the two start methods by how they differ, and it should also say that they meet in one private method, so the next person looks there first. Its remark that each prepare replaces the previous source still holds and fits well beside that sentence. The public method names and parameters stay as they are, so callers need no change.

A test should pin down what the two routes share and where they part: after either start method, playWhenReady is true and a source has been prepared, with the proxy consulted only for startPlay. For completion, it is enough to call onPlayerStateChanged directly with both values of playWhenReady, with an ended and a non-ended state, and with and without a listener, expecting onPlayFinish only when all three conditions hold. The start methods probably need an instrumented or Robolectric test, because they depend on a Context and on Uri.

@@ -2,8 +2,9 @@
  * Wraps one ExoPlayer instance that plays a single audio source at a time and reports when it
  * ends. The constructor builds the player and registers this object as its event listener.
  * startPlay routes a URL through the MediaPlayerCacheUtils proxy, while startPlayFilePath plays
- * the given path directly; each prepare replaces whatever source was loaded before. Four of the
- * five callbacks only log, and onPlayerStateChanged forwards natural completion to the optional
+ * the given path directly. Both hand their address to prepareAndPlay, which builds the source and
+ * starts the player; each prepare replaces whatever source was loaded before. Four of the five
+ * callbacks only log, and onPlayerStateChanged forwards natural completion to the optional
  * PlayerListener. After destory the player field is null, so nothing else may be called on this
  * wrapper.
  */
@@ -43,19 +44,11 @@
         ViseLog.e("isCached:"+ MediaPlayerCacheUtils.getInstance().isCached(musicURL)+" "+musicURL);
         String proxyUrl = MediaPlayerCacheUtils.getInstance().getProxyUrl(musicURL);
         ViseLog.e("proxyUrl:" + proxyUrl);
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "MyApp"));
-        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(proxyUrl));
-        // Setting playWhenReady before prepare makes playback begin as soon as the source is
-        // buffered, without a separate play call.
-        simpleExoPlayer.setPlayWhenReady(true);
-        simpleExoPlayer.prepare(mediaSource);
+        prepareAndPlay(proxyUrl);
     }
 
     public void startPlayFilePath(String filePath){
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "MyApp"));
-        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(filePath));
-        simpleExoPlayer.setPlayWhenReady(true);
-        simpleExoPlayer.prepare(mediaSource);
+        prepareAndPlay(filePath);
     }
 
     /**
@@ -74,6 +67,20 @@
         simpleExoPlayer.release();
         simpleExoPlayer = null;
     }
+
+    /**
+     * The one place that loads a source: startPlay passes the proxy URL here, and
+     * startPlayFilePath passes its path as given.
+     */
+    private void prepareAndPlay(String address){
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "MyApp"));
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(address));
+        // Setting playWhenReady before prepare makes playback begin as soon as the source is
+        // buffered, without a separate play call.
+        simpleExoPlayer.setPlayWhenReady(true);
+        simpleExoPlayer.prepare(mediaSource);
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
         ViseLog.e("--- onLoadingChanged:"+isLoading);
@@ -84,10 +91,8 @@
         ViseLog.e("--- onPlayerStateChanged playWhenReady:"+playWhenReady+" playbackState:"+playbackState);
         // Only completion while playWhenReady is set is forwarded, e.g. a track running to its end
         // gives (true, STATE_ENDED); an ended state seen with playWhenReady false is ignored.
-        if (playWhenReady==true&&playbackState==Player.STATE_ENDED){
-            if (playerListener!=null){
-                playerListener.onPlayFinish();
-            }
+        if (playWhenReady&&playbackState==Player.STATE_ENDED&&playerListener!=null){
+            playerListener.onPlayFinish();
         }
     }
 
